The sub-lord WebView takes part in nested scrolling while the finger drags, but not when the finger is lifted. A quick flick ends the gesture without the parent ever learning its speed. A collapsing header or scrolling container can follow a slow drag yet never settles or keeps moving after a flick. The fling methods the view already exposes are never called.

The release speed of each single-finger gesture should be offered to the nested scrolling parent in the usual order. If the parent takes the whole fling, WebView should not fling its content as well.

Right now onTouchEvent handles a vertical drag in three steps. On ACTION_MOVE it offers the distance to the parent through dispatchNestedPreScroll. It then works out how much the view can scroll itself. Finally it reports the leftover through dispatchNestedScroll and passes WebView a copy of the event shifted by nestedYOffset. ACTION_UP sits in the same case as ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. All of them call stopNestedScroll() and then hand the shifted copy to super.onTouchEvent. So at the moment the finger lifts, the nested scroll ends and nothing about the gesture's speed reaches the parent.

The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing in the file calls them. The parent only ever sees drag distances. A parent that snaps or flings a header based on the release velocity gets none. The usual symptom is a header that follows the finger exactly but stops dead when the user flicks.

To fix this the view has to know the release velocity, which means tracking the gesture's movement. VelocityTracker from android.view is the standard tool, and ViewConfiguration supplies the scaled minimum and maximum fling speeds. Both come from the platform, so the only new imports are those two classes. The fling bounds are read once in the constructor from ViewConfiguration.get(context) and kept in two final fields. The tracker is a nullable field that lives only as long as a gesture.

The coordinate frame for the tracked positions needs care. When the parent shifts the view's window during a pre-scroll or scroll, the raw ev.getY() jumps by that shift even though the finger did not move. The existing code already corrects for this in lastMotionY and in the copy given to WebView. The copy called event is offset by nestedYOffset right before the switch, so it is in the stable frame. I feed that copy to the tracker at that point, before the MOVE branch adds the current event's own offsets. This matches how the move delta is computed, which uses the offsets known from earlier events. addMovement does not keep the event, so the copy's later offsets and recycling in the MOVE branch are unaffected. On ACTION_DOWN the tracker is cleared before the first movement is added, so one gesture's speed never mixes with the previous one.

ACTION_UP has to leave the shared case because of ordering. NestedScrollingChildHelper finds the parent for a fling through the nested scroll that startNestedScroll set up. Once stopNestedScroll runs, dispatchNestedPreFling and dispatchNestedFling have no one to talk to. So the up branch first offers the fling, then stops the nested scroll, releases the tracker, and only then passes the event to WebView. The remaining case keeps ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Cancel also releases the tracker because the gesture is over. I have to rewrite that case's comment, since it currently says lifting ends the nested scroll there.

The sign of the velocity matters. deltaY is lastMotionY minus y, so it is positive when the finger moves up and the content should scroll down. VelocityTracker reports finger speed in screen coordinates, which is negative for an upward flick. I negate getYVelocity() after computeCurrentVelocity(1000, maximumFlingVelocity) so the value handed to the parent follows the same convention as the scroll deltas. For example, a flick upward measured at -3000 px/s becomes 3000. Today the parent receives nothing for it. With the change, the parent gets dispatchNestedPreFling(0, 3000) while the nested scroll is still active.

Speeds below the scaled minimum fling velocity are not offered at all. A slow release is a drag that ends, not a fling. Offering it would let a parent start a fling for a tap or a careful scroll, which is what the platform's scrolling views avoid too.

Next is the choice between the parent and WebView. One option is to always let WebView fling and only tell the parent afterwards, but then a parent that wants the whole fling could not stop the content from moving. The other is to follow the pre-fling contract: if dispatchNestedPreFling returns true, the parent has consumed the fling. I take the contract route. When the parent claims the fling, the up event handed to WebView is changed to ACTION_CANCEL, so WebView ends its gesture without flinging on its own. When the parent declines, WebView flings as before. The parent then gets dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. It learns whether the content will move or whether it is free to use the velocity itself.

A second example shows the declined path. The WebView is at the top, scrollY 0, and the user flicks downward at 2000 px/s. velocityY is then -2000, and canScrollVertically(-1) is false because the content cannot go further up. Under the present lines this release reaches WebView and stops there. The parent stays where the drag left it. Under the new lines, the parent first sees dispatchNestedPreFling(0, -2000). If it declines, it then sees dispatchNestedFling(0, -2000, false) and can use the speed to expand a collapsed header. WebView still receives the unchanged up event.

Multi-touch keeps its current meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll. If the final ACTION_UP comes after that, the helper has no active parent, dispatchNestedPreFling returns false, and WebView handles the up event as it does today. The tracker reads the first pointer, the same one ev.getY() uses for deltaY, so the velocity and the deltas describe the same finger. The ACTION_DOWN branch still passes the original ev to WebView, and the default branch still leaves flag false.

The tracker is a pooled resource and has to be returned. ACTION_UP and ACTION_CANCEL release it through one small method that recycles it and clears the field. A gesture can also be cut off by the view leaving the window, for example when the fragment's page is torn down mid-drag. Then neither event arrives, so I also override onDetachedFromWindow to release the tracker before calling super. That override exists only to clean up the tracker.

A test should check several things. An upward flick above the minimum speed produces a pre-fling with positive velocity while the nested scroll is active. The velocity measured ignores any window shift reported through scrollOffset. A slow release produces no fling calls at all. When the parent returns true from onNestedPreFling, WebView receives ACTION_CANCEL instead of ACTION_UP. When the parent declines, dispatchNestedFling is called with consumed matching whether the content can still scroll that way. A gesture that had a second finger added reports no fling, and a detach in the middle of a drag leaves no tracker behind.

The header comment should also mention that the release of a gesture now becomes a fling offer. Otherwise it still describes only the drag path.

@@ -2,7 +2,9 @@
  * Makes a WebView act as a nested scrolling child so a scrolling parent can take part of each
  * vertical drag, and reports overscroll to the attached SubLordFragment. onTouchEvent turns each
  * move into a pre-scroll offer to the parent, the view's own scroll, and a report of the leftover
- * distance, handing WebView a shifted copy of the event. NestedScrollingChildHelper does the
+ * distance, handing WebView a shifted copy of the event. On release, the measured speed of the
+ * gesture is offered to the parent as a fling before WebView flings its own content, and WebView
+ * is told to cancel instead when the parent takes the whole fling. NestedScrollingChildHelper does the
  * parent lookup and dispatch behind every NestedScrollingChild method. setFragment needs to run
  * before the first touch or overscroll reaches the view, since both paths call fragment.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -37,16 +41,37 @@
     public final int[] scrollConsumed = new int[2];
     public NestedScrollingChildHelper childHelper;
     public SubLordFragment fragment;
+    /**
+     * Collects the moves of the current gesture, in the same shifted frame as the copy handed to
+     * WebView, so ACTION_UP can offer its speed to the parent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling bounds in pixels per second, scaled for the screen density.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public CustomWebViewSubLord(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The helper must exist before setNestedScrollingEnabled below, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFragment(SubLordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never reaches ACTION_UP or ACTION_CANCEL, so the tracker
+        // is returned here instead.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +96,14 @@
         int y = (int) ev.getY();
         // Shift the copy by the distance already consumed by the nested scrolling parent
         event.offsetLocation(0, nestedYOffset);
+        // The shifted copy is tracked so parent window shifts are not counted as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -83,10 +116,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cancelling or adding a finger ends the nested scroll before WebView sees the
+                // event; a later ACTION_UP then finds no parent to offer a fling to.
+                stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+                flag = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting, cancelling or adding a finger ends the nested scroll before WebView
-                // sees the event.
+                // The release speed is offered while the nested scroll is still running, since the
+                // helper finds the parent through it; only then is the nested scroll ended.
+                boolean parentTookFling = dispatchReleaseFling();
                 stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent flings instead, so WebView ends the gesture without its own fling.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 flag = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +170,35 @@
         return flag;
     }
 
+    /**
+     * Offers the release speed of the gesture to the nested scrolling parent. Returns true when
+     * the parent consumed the whole fling before WebView could use it.
+     */
+    private boolean dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Finger speed is negative when moving up, while scrolling is positive towards the bottom,
+        // so the sign is flipped to match deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView flings its own content when it can still move that way; the parent is told so
+        // and may use the velocity itself when the content is already at that edge.
+        boolean contentCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, contentCanScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
